When one of these stored composable calls runs again, it ignores the changed flags its creator handed to the constructor. The password hint text and the accessibility-aware wrapper each get one fixed flag value, so whatever the creator already knew about its arguments is lost on every re-run and the callee has to work it out again.

Please make both kinds of re-run pass the creator's flags on to the callee. The flags each kind always sets today must stay set, an instance created with 0 must behave exactly as it does now, and the constructor signatures must not change.

The constructors accept a trailing changed value, and the comment above the String constructor says plainly that it is not stored. The header comment says the same from the other side: neither branch of invoke reads it. Each branch instead feeds a literal to RecomposeScopeImplKt.updateChangedFlags, 1 for the hint text and 385 for the wrapper. Two instances built with different flags therefore hand the same flags to the callee, and the argument is accepted only to be dropped.

That matters because of what the number carries. By Compose convention bit 0 asks the callee to run even if nothing looks different, and each parameter then takes three bits, starting at bit 1, that say whether its value is uncertain, the same, different or static. With 1 alone, every parameter of PasswordHintText is uncertain. With 385, which is 1 plus 384, only the third parameter, the lambda, is marked static, while enabled and textStyle are uncertain. A callee that is told nothing can only compare the values for itself, or pass that uncertainty on to its children.

The fix is to keep the value and combine it with what each branch already sets. I add a final changed field, fill it in both constructors, and have a small private method, recomposeFlags, take the branch's fixed flags, join them with the stored value by a bitwise or, and pass the result through updateChangedFlags. Both branches then differ in how they compute the flags only in the literal they hand over, as they do now. The field is public and final like its neighbours, so it does become readable from outside.

I considered replacing the literals with the stored value outright, since that looks simpler. It would be wrong: a creator that passes 0 would lose the forcing bit, and the callee could then skip the very run that was requested. The wrapper would also lose its static mark on the lambda. Using or means the stored value can only add information, and no bit set today can disappear. I also leave the Integer that arrives as changedArg alone. invoke unpacks it and does nothing with it, and it describes the call to this function object rather than the arguments held in the fields.

Take a hint text created with changed equal to 54, which marks the first two parameters, the text and the style, as static. Today updateChangedFlags receives 1 and both facts are lost. With the new lines it receives 54 or 1, which is 55, so both marks survive and the run is still forced. An instance created with 0 gives 1 before and after.

For the wrapper, take changed equal to 6, which marks enabled as static. The present line passes 385 whatever was given; the new one passes 391, that is 385 plus 6. If the creator passes 384, or 385 with the forcing bit already in place, the result is 385 in both cases, because or does not count a bit twice. So a creator that passes nothing beyond the fixed flags sees no difference.

Handing recorded flags to a later run is only sound if they are still true at that point. The values passed on come from the instance's own final fields, so the arguments of a re-run are the ones the creator saw. A parameter recorded as different is the delicate case, since on a re-run it no longer differs; as I understand it, updateChangedFlags exists to turn that state into the same, which is why the combined value must go through it and must not go straight to the callee.

The bits only make sense if the creator counted parameters in the callee's order: text, style, enabled for the hint, and enabled, style, lambda for the wrapper. That is probably so, because the creator is most likely the matching composable passing on its own flags, but the constructor calls still have to be checked for one that passes an unrelated number. Until now such a number was harmless; from here on it would reach the callee. I put the expected order in the field's comment so the contract is written down.

Tests should pin three things: an instance built with 0 passes on the same flags as before for each kind; one built with 54 or 6 passes what updateChangedFlags gives for 55 or 391; and a wrapper built with 0 still has its lambda marked static. The header and the comments beside both literals describe the old behaviour, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Re-runs one of two composables with stored arguments: either a password hint text or an
  * accessibility-aware wrapper around composable content. The constructor used decides which one.
  * The String constructor sets lambdaId 0 and the ComposableLambdaImpl constructor sets lambdaId 1.
- * invoke sends 0 to the hint text and any other id to the wrapper. Neither branch reads the
- * changed value given to the constructor.
+ * invoke sends 0 to the hint text and any other id to the wrapper. Both branches combine the
+ * changed value given to the constructor with fixed flags of their own, so what the creator
+ * knew about its arguments still reaches the callee on a re-run.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -28,13 +29,21 @@
     */
    public final long textStyle;
    public final boolean enabled;
+   /**
+    * The changed flags recorded by the creator. Bit 0 forces a run, and each parameter then takes
+    * three bits in the order of the callee's parameters: text, style, enabled for lambdaId 0 and
+    * enabled, style, content for lambdaId 1. A value of 0 means that nothing is known about the
+    * arguments.
+    */
+   public final int changed;
 
-   // The trailing changed flags are not stored; invoke uses fixed flags.
+   // The trailing changed flags are stored as given; invoke adds the fixed flags of its branch.
    public PasswordEditTextLambda2(String content, long textStyle, boolean enabled, int changed) {
       this.lambdaId = 0;
       this.content = content;
       this.textStyle = textStyle;
       this.enabled = enabled;
+      this.changed = changed;
    }
 
    /**
@@ -46,6 +55,16 @@
       this.enabled = enabled;
       this.textStyle = textStyle;
       this.content = content;
+      this.changed = changed;
+   }
+
+   /**
+    * Adds the creator's changed flags to the ones a branch always sets. The result goes through
+    * updateChangedFlags because a re-run repeats the same arguments, so a parameter recorded as
+    * different must not be reported as different again.
+    */
+   private int recomposeFlags(int fixedFlags) {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | fixedFlags);
    }
 
    @Override
@@ -54,9 +73,9 @@
       case 0: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
-         // The flags come from the fixed value 1, so they are the same for every instance whatever
-         // was passed as changed.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         // The fixed value 1 forces the hint text to run; everything else in the flags is what the
+         // creator passed as changed.
+         int flags = this.recomposeFlags(1);
          long style = this.textStyle;
          boolean isEnabled = this.enabled;
          PasswordEditTextLiteKt.PasswordHintText((String)this.content, style, isEnabled, composer, flags);
@@ -65,9 +84,10 @@
       default: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
-         // This branch uses a different fixed constant from branch 0, and it too does not depend
-         // on the constructor's changed argument.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+         // This branch uses a different fixed constant from branch 0: 385 is the forcing bit 1 plus
+         // 384, which marks the content lambda as static. The creator's flags can add to these
+         // bits but never clear them.
+         int flags = this.recomposeFlags(385);
          ComposableLambdaImpl lambda = (ComposableLambdaImpl)this.content;
          AccessibilityCoordinatorKt.AccessibilityAwareContent(this.enabled, this.textStyle, lambda, composer, flags);
          return Unit.INSTANCE;
